Running the campaign load effect depends on details that have to be kept right by hand. Rebinding it to a new continuation repeats all eight captured values in a fixed order, and four of them are state holders of one type, so a swap would compile and send load results to the wrong state. Invoking it also ignores what its body returns and always answers Unit. Rebinding should not depend on argument order, and invoking should report the body's own result. The existing public constructor must keep working, and today's loads must behave the same.

The effect carries eight captured values and has to reproduce them whenever `create` binds it to a new continuation. At present `create` does that by calling the public constructor with every field spelled out by position. The constructor's own comment warns that `create` must follow its parameter order, and a second comment inside `create` warns that mixing up `stateA` through `stateD` still compiles. Two warnings about the same call tell me the structure is wrong. The order is correct today, so no load is misdirected now; the weakness is that nothing but attention keeps it correct.

The second weak point is `invoke`. It builds the rebound effect, calls `invokeSuspend` on it, drops the return value and returns the Unit it fetched beforehand. The header says the body has no suspension point and completes when `startCampaignLoad` returns, so the dropped value does no harm at the moment. It does mean that `invoke` hard-codes an assumption about the body. If the body ever gained a suspension point and answered `COROUTINE_SUSPENDED`, `invoke` would still claim completion. In the same spirit, `invokeSuspend` reads that marker into a local called `suspended`, which hints at suspension handling that the header says is not there.

For the rebinding I want a private constructor that takes an existing effect and a continuation and assigns each field from the field of the same name. Delegating from it to the public constructor would be shorter, but it would bring back the positional list I am trying to get rid of. Wrapping the four holders in a small type of their own is another option, yet the public constructor still has to accept them separately and the public fields still have to exist, so it adds a layer without removing the ordering. With assignment by name, a line such as `this.stateB = source.stateC` is still possible, but it looks wrong on sight. As long as the captured fields are final, a newly captured value that is forgotten there is also refused by the compiler.

Take an effect built with campaign id "c-17" and four distinct holders s1, s2, s3 and s4 for `stateA` to `stateD`. Under the present lines `create` passes s1 to s4 in the right positions and the rebound effect holds the same four. Under the new lines it holds the same four again, along with the same scope, application, id and campaign. The difference shows up in a slip: exchanging `this.stateC` and `this.stateD` in the present argument list yields a rebound effect with s4 in `stateC` and s3 in `stateD`, and the compiler says nothing. The new call in `create` has only `this` and the continuation, so there is no such list to get wrong.

For `invoke`, the ordinary case gives Unit before and after: now the value comes from the body, and the header is to say so. For a body that answered `COROUTINE_SUSPENDED`, the present lines give Unit and the new ones give the marker, which is what a coroutine caller needs in order to wait. An exception thrown while the load is being started leaves `invoke` in both forms, since neither catches anything. The casts on the two incoming arguments stay, so an argument of the wrong type still fails at the same point.

I also let `create` declare the effect itself as its return type, which makes the cast in `invoke` unnecessary. That is a narrower type than the `Continuation` it declares now, so code that treats the result as a continuation keeps compiling. The public constructor keeps its signature and parameter order. Its comment loses the sentence binding `create` to that order, because it would no longer be true, and the header has to describe how the result is passed on.

A test should build an effect with four different holders, call `create`, and check by identity that each of the eight fields on the new effect matches the field of the same name. Distinct holders matter, because identical ones would hide a swap. A second check should confirm that `invoke` starts the load exactly once and returns Unit. That one probably needs some way to observe `startCampaignLoad`, which still has to be looked into.

@@ -1,9 +1,10 @@
 /*
  * A coroutine effect that starts loading a fundraising campaign. It forwards the captured scope,
  * the application, the campaign id, the campaign DTO and four state holders to
- * FareComposables.startCampaignLoad. create builds a copy with the same captured values bound to a
- * new continuation, and invoke runs that copy's body once and returns Unit. The body has no
- * suspension point, so the effect completes as soon as startCampaignLoad returns.
+ * FareComposables.startCampaignLoad. create rebinds the captured values to a new continuation,
+ * copying them field by field, and invoke runs the rebound effect's body once and passes on
+ * whatever that body returns. The body has no suspension point, so the result is always Unit and
+ * the effect completes as soon as startCampaignLoad returns.
  */
 package app.ui2;
 
@@ -22,8 +23,8 @@
 
    /**
     * Parameters are taken in the order scope, stateA, application, campaignId, campaign, stateB,
-    * stateC, stateD, which differs from the field declaration order; create must follow this
-    * parameter order.
+    * stateC, stateD, which differs from the field declaration order. The four state holders share
+    * one type, so the compiler does not notice when a caller mixes them up.
     */
    public FundraisingCampaignEffect(kotlinx.coroutines.CoroutineScope scope, v0.V_2 stateA, M131Application application, String campaignId, FundraisingCampaignDto campaign, v0.V_2 stateB, v0.V_2 stateC, v0.V_2 stateD, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
@@ -37,25 +38,36 @@
       this.stateD = stateD;
    }
 
+   /**
+    * Binds the captured values of source to another continuation. Each field is taken from the
+    * field of the same name, so the rebound effect does not depend on any parameter order.
+    */
+   private FundraisingCampaignEffect(FundraisingCampaignEffect source, kotlin.coroutines.Continuation continuation) {
+      super(2, continuation);
+      this.scope = source.scope;
+      this.stateA = source.stateA;
+      this.application = source.application;
+      this.campaignId = source.campaignId;
+      this.campaign = source.campaign;
+      this.stateB = source.stateB;
+      this.stateC = source.stateC;
+      this.stateD = source.stateD;
+   }
+
    @Override
-   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      // The four state holders share one type, so mixing up stateA through stateD here would still
-      // compile but would hand the wrong state to the load.
-      FundraisingCampaignEffect effect = new FundraisingCampaignEffect(this.scope, this.stateA, this.application, this.campaignId, this.campaign, this.stateB, this.stateC, this.stateD, continuation);
-      return effect;
+   public final FundraisingCampaignEffect create(Object value, kotlin.coroutines.Continuation continuation) {
+      return new FundraisingCampaignEffect(this, continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      FundraisingCampaignEffect effect = (FundraisingCampaignEffect)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation);
-      kotlin.Unit unit = y5.p_2.a;
-      effect.invokeSuspend(unit);
-      return unit;
+      FundraisingCampaignEffect effect = this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation);
+      // The body's own result is the answer, so invoke makes no assumption about how it ended.
+      return effect.invokeSuspend(y5.p_2.a);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       Y3.C0_2.c(result);
       // Arguments reach startCampaignLoad in the same order as the constructor's parameters, with
       // stateA placed before the application and the three later states after the campaign.
